The attribute parser in `ItemAttributes` is hard to read and hard to maintain. Each styleable index maps to a bare case number from 1 to 10, and the switch repeats those numbers. That switch also holds long inline bodies for the easing text and the resource attribute. On top of that, `resourceType` carries the magic states -2 and -1, which callers can only compare against literals. The dispatch should read by meaning. The resource states should have public names that callers can use. Parsing results must stay exactly as they are now.

Today `parseAttributes` obtains the `Motion` styleable array and walks only the attributes that are present. For each one it looks up `ATTR_INDEX_MAP` and switches on the result. The map is filled in a static block with pairs such as `append(3, 1)` and `append(6, 10)`. The switch repeats the bare numbers `case 1:` through `case 10:`. To learn which field index 6 fills, a reader has to find the pair in the static block, remember the case number, and then scan down the switch to that label. Nothing in the code ties the number 10 to the word "resource" except the body that happens to sit under it.

Two of the cases are also long. Case 3 peeks the typed value and compares `tv.type == 3`, and it needs a comment to explain that 3 is `TypedValue.TYPE_STRING`. Case 10 is the longest body in the loop. It branches on reference, string, and everything else, and it writes `resourceType` as -2 or -1. A comment is needed just to say what those values mean. Case 10 also has no `break` and falls into `default: break;`. That is harmless today, but it is exactly what breaks silently if someone later adds a case after it.

For callers, `resourceType` is the real awkwardness. It is public. Its meaningful states are -2 for "a resource id is in `resourceId`" and -1 for "only `resourceName` is known". Any other value is an integer read straight from the attribute. Code that wants to know whether a reference was resolved has to write `resourceType == -2`, and nothing in the class names that value.

My plan is to give every case number a name and every resource state a public name. I will use those names both where the map is built and where the switch reads it. The two long case bodies move into small helpers next to `parseAttributes`. The loop then becomes a flat dispatch of one or two lines per case, with its logic kept in one readable place.

The case numbers get private `static final int` constants named after the field they fill. These are `CASE_SCALE` for 1, `CASE_COUNT` for 2, `CASE_TEXT` for 3, and so on up to `CASE_RESOURCE` for 10. They are compile-time constants, so they are legal as switch labels. They can also be declared above the static block without any concern about initialization order, because the compiler inlines them. I keep them private because they are an internal detail of how the map and the switch agree.

The resource states are different, since callers need them. `RESOURCE_TYPE_REFERENCE` is -2 and `RESOURCE_TYPE_NAME` is -1, and both are public. Adding public constants is purely additive. Existing code that compares against -2 keeps working, and new code can use the names.

`ATTR_INDEX_MAP` itself is public, and other code could read the numbers it returns. So the stored values must not move. I considered renumbering the cases from 0 or reordering the pairs to follow index order, but the first would change what `ATTR_INDEX_MAP.get` returns. The map's contract is also that 0 means "unmapped, ignore", so the cases have to stay at 1 through 10. Every `append` keeps its exact index and value and only swaps the literal for its name. I also considered replacing the map with a plain array indexed by styleable index. That would change a public field's type, so the `SparseIntArray` stays.

The easing helper is static and returns the text instead of assigning it. It needs no instance state: its inputs are the typed array and the index. The switch then reads `text = readText(typedArray, attr)`. The comparison becomes `tv.type == TypedValue.TYPE_STRING`, which is the same test as `== 3` but no longer needs the explanatory comment. The else branch still indexes `Easing.NAMED_EASING` with `typedArray.getInteger(attr, 0)`, exactly as today. An out-of-range integer would still throw as it does now, and I am not adding a bounds check. That would change behaviour the task asks me to keep.

The resource helper has to be an instance method because it writes three fields: `resourceId`, `resourceName` and `resourceType`. Its logic matches the current case 10 branch for branch. A `TYPE_REFERENCE` sets `resourceId` and, only when that id is not -1, sets the reference state. A string always sets `resourceName`. If the first "/" lies past position 0, the string is resolved with `getResourceId(attr, -1)` and marked as a reference. Otherwise it is marked as a name. Every other type reads `getInteger(attr, resourceId)` into `resourceType`. The comment that explained -2 and -1 moves onto the helper's javadoc and now refers to the named states. In the switch, the case gets an explicit `break`, which removes the fall-through without changing what runs.

Two examples show the results do not move. Take an attribute at styleable index 3 holding the float 0.5. Today `ATTR_INDEX_MAP.get(3)` is 1, `case 1` runs, and `scale` becomes 0.5. Afterwards the map returns `CASE_SCALE`, which is still 1, the same assignment runs, and `scale` is 0.5.

Now take index 6 holding the string "foo/bar". Today the map gives 10, and the string branch stores "foo/bar" in `resourceName`. `indexOf("/")` is 3, which is greater than 0, so `resourceId` comes from `getResourceId` and `resourceType` is -2. With the new lines the map gives `CASE_RESOURCE` (10), the helper runs the same branch, and `resourceType` is `RESOURCE_TYPE_REFERENCE`, which is -2. For "/bar", `indexOf` is 0, so the condition fails and `resourceType` is -1 both before and after.

Some things stay where they are. `initialized = true` is still set before the loop. Absent attributes still keep their current field values, because only `getIndexCount()` entries are walked. `typedArray.recycle()` still runs after the loop, and the helpers only read the array inside the loop, before recycling. Case 5's reread of `position` as an integer when it comes back as -1 is untouched apart from its label. `copyFrom` does not change either. It copies the same seven fields, and its javadoc stays accurate.

The javadoc on `ATTR_INDEX_MAP` currently says index 3 "gives case 1, which sets `scale`". I will reword it to name `CASE_SCALE` alongside the number 1. The statement about `SparseIntArray.get` returning 0 for unmapped indices remains true and stays.

A test for this should pin down the mapping itself. For every index from 0 to 9, `ATTR_INDEX_MAP.get` should return the same value as before, and an unmapped index such as 10 should return 0. A second set of tests should drive `parseAttributes` with a mocked `TypedArray`. For the resource attribute, it should cover a reference with a valid id, a reference with id -1 (where `resourceType` keeps its prior value), a string with a slash past position 0, a string starting with a slash, a plain string, and an integer. For each case, `resourceType` should be checked against the named constants and `resourceId` and `resourceName` against their expected values. For the easing attribute, one test should use a string value and another an integer index, and both should check `text`.

@@ -26,24 +26,42 @@
     public int resourceType;
     public boolean initialized;
 
+    /** `resourceType` value for an attribute resolved to a resource id stored in `resourceId`. */
+    public static final int RESOURCE_TYPE_REFERENCE = -2;
+    /** `resourceType` value for a plain string attribute whose text is kept only in `resourceName`. */
+    public static final int RESOURCE_TYPE_NAME = -1;
+
+    // Case numbers stored in `ATTR_INDEX_MAP`; 0 stays reserved for unmapped indices.
+    private static final int CASE_SCALE = 1;
+    private static final int CASE_COUNT = 2;
+    private static final int CASE_TEXT = 3;
+    private static final int CASE_STYLE = 4;
+    private static final int CASE_POSITION = 5;
+    private static final int CASE_MARGIN = 6;
+    private static final int CASE_ALPHA = 7;
+    private static final int CASE_RANK = 8;
+    private static final int CASE_WEIGHT = 9;
+    private static final int CASE_RESOURCE = 10;
+
     /**
-     * Maps styleable index to case number; for example, index 3 gives case 1, which sets `scale`.
+     * Maps styleable index to case number; for example, index 3 gives `CASE_SCALE` (1), which sets
+     * `scale`.
      * `SparseIntArray.get` returns 0 for unmapped indices, which falls to the default branch and
      * is ignored.
      */
     public static final SparseIntArray ATTR_INDEX_MAP = new SparseIntArray();
 
     static {
-        ATTR_INDEX_MAP.append(3, 1);
-        ATTR_INDEX_MAP.append(5, 2);
-        ATTR_INDEX_MAP.append(9, 3);
-        ATTR_INDEX_MAP.append(2, 4);
-        ATTR_INDEX_MAP.append(1, 5);
-        ATTR_INDEX_MAP.append(0, 6);
-        ATTR_INDEX_MAP.append(4, 7);
-        ATTR_INDEX_MAP.append(8, 8);
-        ATTR_INDEX_MAP.append(7, 9);
-        ATTR_INDEX_MAP.append(6, 10);
+        ATTR_INDEX_MAP.append(3, CASE_SCALE);
+        ATTR_INDEX_MAP.append(5, CASE_COUNT);
+        ATTR_INDEX_MAP.append(9, CASE_TEXT);
+        ATTR_INDEX_MAP.append(2, CASE_STYLE);
+        ATTR_INDEX_MAP.append(1, CASE_POSITION);
+        ATTR_INDEX_MAP.append(0, CASE_MARGIN);
+        ATTR_INDEX_MAP.append(4, CASE_ALPHA);
+        ATTR_INDEX_MAP.append(8, CASE_RANK);
+        ATTR_INDEX_MAP.append(7, CASE_WEIGHT);
+        ATTR_INDEX_MAP.append(6, CASE_RESOURCE);
     }
 
     public final void parseAttributes(final Context context, final AttributeSet attrs) {
@@ -56,68 +74,80 @@
         for (int i = 0; i < attrCount; i++) {
             final int attr = typedArray.getIndex(i);
             switch (ATTR_INDEX_MAP.get(attr)) {
-                case 1:
+                case CASE_SCALE:
                     scale = typedArray.getFloat(attr, scale);
                     break;
-                case 2:
+                case CASE_COUNT:
                     count = typedArray.getInt(attr, count);
                     break;
-                case 3:
-                    final TypedValue tv = typedArray.peekValue(attr);
-                    // Type 3 is `TypedValue.TYPE_STRING`, so the text is kept literally; otherwise
-                    // the integer indexes the named easing table.
-                    if (tv.type == 3) {
-                        text = typedArray.getString(attr);
-                    } else {
-                        text = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING[typedArray.getInteger(attr, 0)];
-                    }
+                case CASE_TEXT:
+                    text = readText(typedArray, attr);
                     break;
-                case 4:
+                case CASE_STYLE:
                     style = typedArray.getInt(attr, 0);
                     break;
-                case 5:
+                case CASE_POSITION:
                     position = typedArray.getResourceId(attr, position);
                     // When no resource id results and the value is -1, the attribute is reread as
                     // a plain integer.
                     if (position == -1) position = typedArray.getInt(attr, -1);
                     break;
-                case 6:
+                case CASE_MARGIN:
                     margin = typedArray.getInteger(attr, margin);
                     break;
-                case 7:
+                case CASE_ALPHA:
                     alpha = typedArray.getFloat(attr, alpha);
                     break;
-                case 8:
+                case CASE_RANK:
                     rank = typedArray.getInteger(attr, rank);
                     break;
-                case 9:
+                case CASE_WEIGHT:
                     weight = typedArray.getFloat(attr, weight);
                     break;
-                case 10:
-                    TypedValue value = typedArray.peekValue(attr);
-                    // A reference stores its id with type -2. A string containing "/" past its
-                    // first character is also resolved as a resource with type -2, while any other
-                    // string keeps only its name with type -1. Any other value is read as an
-                    // integer into `resourceType`.
-                    if (value.type == TypedValue.TYPE_REFERENCE) {
-                        resourceId = typedArray.getResourceId(attr, -1);
-                        if (resourceId != -1) {
-                            resourceType = -2;
-                        }
-                    } else if (value.type == TypedValue.TYPE_STRING) {
-                        resourceName = typedArray.getString(attr);
-                        if (resourceName.indexOf("/") > 0) {
-                            resourceId = typedArray.getResourceId(attr, -1);
-                            resourceType = -2;
-                        } else resourceType = -1;
-                    } else {
-                        resourceType = typedArray.getInteger(attr, resourceId);
-                    }
+                case CASE_RESOURCE:
+                    readResource(typedArray, attr);
+                    break;
                 default: break;
             }
         }
         // Returns the `TypedArray` to the framework pool; it must not be read after this call.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads the text attribute: a `TypedValue.TYPE_STRING` value is kept literally, while any other
+     * value is an integer index into the named easing table.
+     */
+    private static String readText(final TypedArray typedArray, final int attr) {
+        final TypedValue tv = typedArray.peekValue(attr);
+        if (tv.type == TypedValue.TYPE_STRING) {
+            return typedArray.getString(attr);
+        }
+        return androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING[typedArray.getInteger(attr, 0)];
+    }
+
+    /**
+     * Reads the resource attribute. A reference stores its id with `RESOURCE_TYPE_REFERENCE`. A
+     * string containing "/" past its first character is also resolved as a resource with
+     * `RESOURCE_TYPE_REFERENCE`, while any other string keeps only its name with
+     * `RESOURCE_TYPE_NAME`. Any other value is read as an integer into `resourceType`.
+     */
+    private void readResource(final TypedArray typedArray, final int attr) {
+        final TypedValue value = typedArray.peekValue(attr);
+        if (value.type == TypedValue.TYPE_REFERENCE) {
+            resourceId = typedArray.getResourceId(attr, -1);
+            if (resourceId != -1) {
+                resourceType = RESOURCE_TYPE_REFERENCE;
+            }
+        } else if (value.type == TypedValue.TYPE_STRING) {
+            resourceName = typedArray.getString(attr);
+            if (resourceName.indexOf("/") > 0) {
+                resourceId = typedArray.getResourceId(attr, -1);
+                resourceType = RESOURCE_TYPE_REFERENCE;
+            } else resourceType = RESOURCE_TYPE_NAME;
+        } else {
+            resourceType = typedArray.getInteger(attr, resourceId);
+        }
     }
 
     /**
